When a download fails, an update the user was free to skip can no longer be dismissed: the dialog was locked open when the download started and nothing unlocks it. The listener passed to setDownloadListener never hears of success or failure, and refusing storage permission gives no feedback.

An optional update should be closable again once its download has ended, either way, while a forced one stays open. The button should say that a failed attempt can be retried and that permission is needed. The listener should get exactly one result per attempted download, and quick repeated presses must not start two downloads.

The dialog treats the start of a download carefully and its end hardly at all. When createDownload returns true, the permission callback calls setCancelable(false) and sets mCloseView to GONE. The STATUS_FAILED branch of downloadStateChange then changes the button text and deletes the file, but touches neither of those two settings. So a user who was offered an optional update, and whose download failed, is left with a dialog whose only live control is the button.

The lock itself is sensible, because closing the dialog halfway through would hide the progress. What is missing is any memory of why the dialog was locked. setForceUpdate writes its argument straight into the close button and the cancelable setting and does not keep it, so later code has no way to tell a forced update from an optional one that is merely busy. I need to remember the choice in a field, and then whether the dialog can be closed follows from two facts: was the update forced, and is a download under way.

I prefer to work that out in one private function, updateClosable, rather than add a matching unlock to the failure branch. Separate lock and unlock calls would have to appear after a refused start, after a failure and after a success, each with its own check for a forced update. With a single rule, downloadStateChange stores the status and calls updateClosable, and setForceUpdate goes through the same function. Before any download, setForceUpdate(true) still hides the close button and setForceUpdate(false) still shows it. The one difference is a call with false in the middle of a download, which now keeps the dialog locked until the download ends.

Take an optional update that fails at 60 percent. Under the present lines mDownloadStatus becomes STATUS_FAILED, the button reads 下载失败, the progress value stays at 60, the close button stays GONE and cancelling stays off. Under the new lines the status is the same, the button reads 下载失败，点击重试, the progress bar is hidden, the close button is VISIBLE and cancelling is on. With setForceUpdate(true) the text and the bar change in the same way, but the dialog stays shut in, as a forced update should.

Success needs the same treatment. After STATUS_SUCCESSFUL the user may back out of the installer, and today an optional update would still hold them in the dialog. Since that status is not one of the three busy ones, updateClosable releases the dialog there too, while the install request continues as it does now. Paused stays locked: the download is still alive in that state, and letting people leave during it would be a different decision from the one wanted here.

The second gap is the listener. setDownloadListener stores it in mListener, yet neither the success branch nor the failure branch calls it, and neither does the path where createDownload returns false. I know that AboutActivity refers to this listener type, so the two method signatures have to stay exactly as they are. Its onFail and onSuccess bodies will start to run, which is the point, but they should be checked for anything that duplicates what the dialog does itself, such as opening the installer a second time.

One result per attempt takes some care, because onClick replays downloadStateChange after a success so that the install request can be made again. A plain onSuccess call in that branch would fire on every press of 立即安装. I considered splitting the install request out so that the click no longer replays the state. A flag that is cleared at the start of each attempt and set by the first report is smaller, and it also covers the handler delivering the same final status twice. With it, three presses after a finished download still make three install requests but give one onSuccess.

I report after the views are settled and after the install request has been made. A listener might finish the screen or call startDownload again from onFail, and in both cases the Builder should already be in its final state for the old attempt. For the same reason reportOutcome is the last thing failAttempt does. onSuccess receives apkFileName, the name given to createDownload, which matches the parameter name in the interface.

The third problem is a short window at the start. onClick starts a download for any status outside pending, running, paused and successful, and at present the status only changes when a callback arrives. After createDownload returns true, mDownloadStatus is still -1, so a press before the first callback asks for permission and creates another handler. Two fast presses before the permission answer probably lead to the same thing, since each request has its own callback.

I close that window by moving to STATUS_PENDING before createDownload is called, through downloadStateChange itself, so the label, the stored status and the lock all change together. Doing it before the call rather than after it matters: if the handler reports a status from inside createDownload, that newer value is not overwritten. A check of isDownloading at the top of the granted branch then drops a second permission answer. For two quick presses, the present lines can build two handlers, while the new lines build one and ignore the other answer.

A refused start now needs an explicit way back, since the status is already pending by then. I could pass STATUS_FAILED to downloadStateChange, but that would replace the specific wording and delete a file for a download that never began. So failAttempt takes the label, and the two failures share everything else: the status, the hidden bar, the closable rule and the onFail call. The start failure reads 启动下载失败，点击重试, and the next press goes to startDownload because the status is STATUS_FAILED.

Progress deserves a small correction along the way, because retrying becomes an advertised path. Nothing in the failure branch resets the bar, so a second attempt would show the old 60 as soon as it is running, until the first new progress value comes in. Setting it to 0 in prepareAttempt is enough, and it is better done there than on failure, where a late progress callback could put the old number back.

Refusing storage permission currently runs an empty noPermission, so the press seems to do nothing. The button will now name the missing permission, and when quick is true, which in this library means a permanent refusal, it points to the settings instead. I do not call onFail there, because no download has been attempted and the dialog is exactly as closable as before. A partial grant reaches hasPermission with isAll false and still starts nothing; the library probably calls noPermission for the refused part as well, so I leave that branch alone.

Tests should drive the Builder through downloadStateChange and watch the close button and a recording listener. An optional update should go from locked in pending, running and paused to closable after failure and after success, and a forced one should never become closable. Success replayed by a click should give one onSuccess, and failure, retry and failure should give two onFail calls. A start refused by createDownload should give one onFail with the dialog released, and two permission answers in a row should create one handler.

@@ -6,6 +6,10 @@
  * downloadStateChange, which store the status in mDownloadStatus and relabel the button. The next
  * click is routed by that stored status, so setVersionName and setDownloadUrl must be called
  * before the user can press the button.
+ *
+ * The stored status also decides whether the dialog can be closed: it is held open while a
+ * download is pending, running or paused, and at any other time only if the update is forced. Each
+ * attempt reports one result to the OnDownLoadListener that the caller may have set.
  */
 package com.evdevik.jujuwan.ui.dialog
 
@@ -37,6 +41,10 @@
         private var mDownloadUrl: String? = null
         // 下载状态，-1 表示尚未开始
         private var mDownloadStatus = -1
+        // 是否强制更新，下载结束后据此决定能否关闭对话框
+        private var mForceUpdate = false
+        // 本次下载的结果是否已经通知过监听器
+        private var mOutcomeReported = false
 
         // 关闭按钮
         private val mCloseView: ImageView
@@ -95,8 +103,8 @@
          * 设置是否强制更新
          */
       fun setForceUpdate(force: Boolean): Builder {
-            mCloseView.visibility = if (force) View.GONE else View.VISIBLE
-            setCancelable(!force)
+            mForceUpdate = force
+            updateClosable()
             return this
         }
 
@@ -108,6 +116,12 @@
             return this
         }
 
+        /**
+         * 设置下载结果监听
+         *
+         * The listener hears of each attempted download once, when it has succeeded or failed. A
+         * refused storage permission is not reported, because no download was attempted.
+         */
         fun setDownloadListener(listener: OnDownLoadListener): Builder {
             mListener = listener
             return this
@@ -119,13 +133,14 @@
                 dismiss()
             } else if (v === mUpdateView) {
                 // The stored status picks the action. With the initial -1 or STATUS_FAILED, the
-                // else branch starts a new download. Pending, running or paused ignore the click,
-                // so a second download is not started on top of the first.
-                when (mDownloadStatus) {
+                // else branch starts a new download. A download under way ignores the click, so a
+                // second download is not started on top of the first.
+                when {
+                    isDownloading() -> {}
                     // After success the button reads install, and replaying the success state
-                    // requests install permission again and reopens the downloaded file.
-                    DownloadManager.STATUS_SUCCESSFUL -> downloadStateChange(mDownloadStatus)
-                    DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED -> {}
+                    // requests install permission again and reopens the downloaded file. The
+                    // listener is not told a second time, see reportOutcome.
+                    mDownloadStatus == DownloadManager.STATUS_SUCCESSFUL -> downloadStateChange(mDownloadStatus)
                     else -> startDownload()
                 }
             }
@@ -150,9 +165,10 @@
          * @param state             当前状态
          */
         override fun downloadStateChange(state: Int) {
-            // The status is saved first so that onClick sees the latest value, while the branches
-            // below only update the views.
+            // The status is saved first because onClick and updateClosable both read it. The
+            // branches below update the views, and the two final states also end the attempt.
             mDownloadStatus = state
+            updateClosable()
             when (state) {
                 DownloadManager.STATUS_PENDING -> mUpdateView.text = "等待下载"
                 DownloadManager.STATUS_RUNNING -> {
@@ -182,15 +198,84 @@
 
                             }
                         })
+                    reportOutcome(true)
                   }
                 DownloadManager.STATUS_FAILED -> {
-                    mUpdateView.text = "下载失败"
-                    // The partial file is removed, and the FAILED status stored above lets the
-                    // next click start over through the else branch of onClick.
+                    // The partial file is removed before the listener is told, so a listener that
+                    // starts over at once does not lose the file of the new attempt.
                     mDownloadHandler?.deleteDownloadFile()
+                    failAttempt("下载失败，点击重试")
                  }
               }
           }
+
+        /**
+         * 是否正在下载（等待、下载中、暂停都算）
+         */
+        private fun isDownloading(): Boolean {
+            return when (mDownloadStatus) {
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED -> true
+                else -> false
+            }
+        }
+
+        /**
+         * 根据是否强制更新和当前下载状态，刷新对话框能否关闭
+         *
+         * This is the only place that locks or releases the dialog, so cancelling and the close
+         * button always agree.
+         */
+        private fun updateClosable() {
+            val closable = !mForceUpdate && !isDownloading()
+            setCancelable(closable)
+            mCloseView.visibility = if (closable) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * 开始一次新的下载之前重置状态
+         *
+         * The status turns to pending before the handler is asked to start, so that a click made
+         * before its first callback is ignored and a status it reports at once is not overwritten.
+         */
+        private fun prepareAttempt() {
+            mOutcomeReported = false
+            mProgressView.progress = 0
+            downloadStateChange(DownloadManager.STATUS_PENDING)
+        }
+
+        /**
+         * 本次下载失败，恢复到可以重试的状态
+         *
+         * @param label             升级按钮上显示的文字
+         */
+        private fun failAttempt(label: String) {
+            // STATUS_FAILED sends the next click through the else branch of onClick.
+            mDownloadStatus = DownloadManager.STATUS_FAILED
+            mUpdateView.text = label
+            mProgressView.visibility = View.GONE
+            updateClosable()
+            reportOutcome(false)
+        }
+
+        /**
+         * 通知监听器下载结果，每次下载只通知一次
+         *
+         * Callers do this last, so a listener may safely start a new download from onFail.
+         */
+        private fun reportOutcome(success: Boolean) {
+            if (mOutcomeReported) {
+                return
+            }
+            mOutcomeReported = true
+            if (success) {
+                apkFileName?.let { mListener?.onSuccess(it) }
+            } else {
+                mListener?.onFail()
+            }
+        }
+
         /**
          * 下载开始
          */
@@ -203,32 +288,54 @@
                     .request(object : OnPermission {
                         override fun hasPermission(granted: MutableList<String>, isAll: Boolean) {
                             if (isAll) {
+                                // Quick clicks can each bring a permission result; only the first
+                                // one may start a download.
+                                if (isDownloading()) {
+                                    return
+                                }
+                                prepareAttempt()
                                 mDownloadHandler = DownloadHandler(activity)
                                 mDownloadHandler?.setDownloadListener(this@Builder)
                                 apkFileName = "jujuwan" + versionName + ".apk"
-                                // A false result keeps the dialog closable and shows a start
-                                // failure. A true result locks the dialog open by turning off
-                                // cancelling and hiding the close button.
+                                // The dialog is already locked by prepareAttempt. A false result
+                                // ends the attempt here, which releases an optional update again.
+                                // After a true result the status callbacks take over.
                                 val hasDownload = mDownloadHandler?.createDownload(mDownloadUrl!!, apkFileName!!,"")!!
 
                                 if (!hasDownload) {
-                                    mUpdateView.text = "启动下载失败"
-                                } else {
-                                    setCancelable(false)
-                                    mCloseView.visibility = View.GONE
+                                    failAttempt("启动下载失败，点击重试")
                                 }
                             }
 
                         }
                         override fun noPermission(denied: MutableList<String>, quick: Boolean) {
+                            // No attempt was made, so only the button changes. A permanent refusal
+                            // (quick) can be undone only in the system settings.
+                            mUpdateView.text = if (quick) {
+                                "请在设置中开启存储权限"
+                            } else {
+                                "需要存储权限，点击重试"
+                            }
                          }
                     })
         }
 
 
 
+         /**
+          * 下载结果监听，每次下载只会回调其中一个方法
+          */
          interface OnDownLoadListener {
+             /**
+              * 下载启动失败或者中途失败，此时用户可以点击按钮重试
+              */
              fun onFail()
+
+             /**
+              * 下载完成，对话框自己会请求安装
+              *
+              * @param apkFileName       下载的 APK 文件名
+              */
              fun onSuccess(apkFileName: String)
          }
 
